The colour picker's extra button beside save is driven by two boolean flags that quietly interact. When both are set, the default-background option wins and the other flag is ignored. The button can also only ever offer one of two hard-wired colours, so a settings screen that needs a different fixed colour cannot use it. Callers should be able to say directly which fixed colour the extra button reports, and which label it shows or whether it keeps the layout's label. The current two-flag way of opening the dialog must keep working exactly as it does today.

Today the dialog carries two booleans, showDefaultButton and showRemoveBorderButton, and turns them into one button in onCreate. If showDefaultButton is true, the button becomes visible and reports Constants.SETTINGS_DEFAULT_BACKGROUND_COLOR under whatever label the layout gives it. Otherwise, if showRemoveBorderButton is true, the button is relabelled with R.string.settings_btn_remove_border and reports Color.TRANSPARENT. If neither flag is set, the button is left alone. The comment there admits the precedence: showDefaultButton wins when both are true.

That is two flags describing what is really a single choice with three outcomes. One combination, both true, is legal but meaningless, because the second flag is silently dropped. Worse, the set of colours the button can report is closed. Both the colour and the label are baked into onCreate, so a new caller that wants, say, a fixed white or a theme default has to add a third boolean and another else-if branch to this class.

What the button actually needs is small: a colour to report and, optionally, a label to put on it. showOtherButton already takes the colour as a parameter and captures it in the click listener. Only the label lives outside it, in the remove-border branch. So I want one small value type that pairs a label resource with a colour. The dialog then holds one nullable reference to it instead of two booleans.

I am going to make that a public static nested class, ExtraChoice, with a labelRes and a color, both final. It also carries two ready-made instances that reproduce today's behaviour exactly. DEFAULT_BACKGROUND uses labelRes 0 and SETTINGS_DEFAULT_BACKGROUND_COLOR. REMOVE_BORDER uses R.string.settings_btn_remove_border and Color.TRANSPARENT. A labelRes of 0 means "keep the layout's label". That matches how the default-background case behaves today, and 0 is never a valid resource id, so it cannot clash with a real string.

I considered an enum with three members (NONE, DEFAULT_BACKGROUND, REMOVE_BORDER). It would fix the ambiguous-flags problem, but it would keep the set closed, and every new colour would still mean editing this file. A class with public constants gives the same readability at call sites for the two existing cases and also lets a caller build its own. Null stands for "no extra button". That is simpler than a NONE sentinel and mirrors the current neither-flag path, where the button is not touched at all.

The existing constructor must keep compiling and behaving the same, because SettingsDialog builds the dialog with the six-argument form and an anonymous OnColorSelectedListener. The settings test probably opens the picker through that same path. So the old constructor stays with its signature. It delegates to a new five-argument constructor that takes an ExtraChoice in place of the two booleans. The mapping from flags to choice goes into a private static helper. It checks showDefaultButton first, then showRemoveBorderButton, and returns null otherwise. That keeps the documented precedence intact rather than changing it under existing callers.

The two overloads cannot be confused. One has six parameters, with two primitive booleans in the middle. The other has five, with a reference type in that slot. A caller passing null for the choice therefore resolves cleanly to the new constructor.

In onCreate the branching collapses to a single null check. When extraChoice is non-null, showOtherButton receives the button and the whole choice. showOtherButton sets the text only when labelRes is non-zero, makes the button visible, and installs a listener that calls select with the choice's colour. The order of setText before setVisibility matches today's remove-border branch. The colour is still fixed at setup time rather than read from the wheel, so the comment saying so stays true.

Walking the old inputs through the new code shows nothing changes. With showDefaultButton true and showRemoveBorderButton true, the helper returns DEFAULT_BACKGROUND. The label check sees 0 and leaves the layout text. A press reports SETTINGS_DEFAULT_BACKGROUND_COLOR, the same as before. With false and true, the helper returns REMOVE_BORDER. The text becomes settings_btn_remove_border, and a press reports Color.TRANSPARENT, which is 0. With both false, the helper returns null and the button is left exactly as the layout has it, as today.

With the new constructor, a caller passing new ExtraChoice(0, Color.WHITE) gets the button shown under the layout label, and a press reports Color.WHITE before the dialog closes. Today that result is impossible without editing the dialog.

The comments need to follow. The file header currently explains the extra button in terms of showDefaultButton and showRemoveBorderButton. After the change the dialog no longer has those fields, so the header should describe the extra button as reporting a fixed choice. It should still say that the default background wins when both of the old flags are set, and that the button keeps its layout state when there is no choice. The class Javadoc's line about "the default background or no border" also becomes too narrow and should mention that any fixed extra choice is possible. The comment above the old if chain goes away along with the chain; its content about precedence moves onto the helper.

Constants is still used, now in the DEFAULT_BACKGROUND initialiser. R is used by REMOVE_BORDER. So no import changes. Constants.SETTINGS_DEFAULT_BACKGROUND_COLOR is already passed where an int is expected, so using it in a static final initialiser is fine.

Edge cases are few. A caller could pass an ExtraChoice whose labelRes is non-zero but not a string. setText would then throw at onCreate, just as a bad id would anywhere else, and I am not adding a guard for that. The listener must still be non-null, and select still runs it before dismiss; neither changes. The black, white, save and close buttons are untouched.

A test should pin down a few things. The six-argument constructor with true and true still shows the default-background button with its layout label and reports SETTINGS_DEFAULT_BACKGROUND_COLOR. With false and true the label is the remove-border string and the reported colour is Color.TRANSPARENT. With both false the button keeps its layout visibility. Through the five-argument constructor, a custom choice reports its own colour and keeps or replaces the label according to labelRes, and a null choice leaves the button alone.

@@ -2,9 +2,10 @@
  * Builds its layout from a bound UI object on a title-less, transparent window, then looks up the
  * views by id. The wheel starts at the given colour. The black and white buttons only move the
  * wheel, while save and the optional extra button report one colour to the listener and then close
- * the dialog. Close dismisses without reporting anything. The extra button offers the default
- * background when showDefaultButton is set, otherwise transparent when showRemoveBorderButton is
- * set, and keeps its layout state when neither is set.
+ * the dialog. Close dismisses without reporting anything. The extra button reports the fixed colour
+ * of the given extra choice and keeps its layout state when there is none. The flag constructor
+ * maps showDefaultButton to the default background and otherwise showRemoveBorderButton to
+ * transparent.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Picks black, white or a colour from the wheel, starting from the given colour. Save hands the
- * colour to the listener; the button beside it hands the default background or no border.
+ * colour to the listener; the button beside it hands a fixed extra choice, such as the default
+ * background or no border.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -36,10 +38,51 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * A fixed colour offered on the button beside save. It is reported as is and never read from
+     * the wheel.
+     */
+    public static final class ExtraChoice {
+
+        /**
+         * The default background colour, under the label the layout gives the button.
+         */
+        public static final ExtraChoice DEFAULT_BACKGROUND =
+                new ExtraChoice(0, Constants.SETTINGS_DEFAULT_BACKGROUND_COLOR);
+
+        /**
+         * Color.TRANSPARENT as the no-border choice.
+         */
+        public static final ExtraChoice REMOVE_BORDER =
+                new ExtraChoice(R.string.settings_btn_remove_border, Color.TRANSPARENT);
+
+        private final int labelRes;
+        private final int color;
+
+        /**
+         * @param labelRes string resource for the button, or 0 to keep the label from the layout
+         * @param color    the colour reported when the button is pressed
+         */
+        public ExtraChoice(int labelRes, int color) {
+            this.labelRes = labelRes;
+            this.color = color;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
     private final String title;
     private final int selectedColor;
-    private final boolean showDefaultButton;
-    private final boolean showRemoveBorderButton;
+    /**
+     * Null when the button beside save keeps its layout state.
+     */
+    private final ExtraChoice extraChoice;
     private final OnColorSelectedListener onColorSelectedListener;
     /**
      * Set in onCreate and null until then.
@@ -50,12 +93,33 @@
 
     public ColorPickerDialog(Context context, String title, int selectedColor, boolean showDefaultButton,
                              boolean showRemoveBorderButton, OnColorSelectedListener onColorSelectedListener) {
+        this(context, title, selectedColor, extraChoiceFor(showDefaultButton, showRemoveBorderButton),
+                onColorSelectedListener);
+    }
+
+    /**
+     * @param extraChoice the colour offered beside save, or null to leave that button as the layout
+     *                    has it
+     */
+    public ColorPickerDialog(Context context, String title, int selectedColor, ExtraChoice extraChoice,
+                             OnColorSelectedListener onColorSelectedListener) {
         super(context);
         this.title = title;
         this.selectedColor = selectedColor;
-        this.showDefaultButton = showDefaultButton;
-        this.showRemoveBorderButton = showRemoveBorderButton;
+        this.extraChoice = extraChoice;
         this.onColorSelectedListener = onColorSelectedListener;
+    }
+
+    /**
+     * showDefaultButton wins when both flags are true.
+     */
+    private static ExtraChoice extraChoiceFor(boolean showDefaultButton, boolean showRemoveBorderButton) {
+        if (showDefaultButton) {
+            return ExtraChoice.DEFAULT_BACKGROUND;
+        } else if (showRemoveBorderButton) {
+            return ExtraChoice.REMOVE_BORDER;
+        }
+        return null;
     }
 
     @Override
@@ -99,24 +163,23 @@
         });
 
         Button otherButton = (Button) findViewById(R.id.color_picker_dialog_button_default_bg);
-        // showDefaultButton wins when both flags are true; in that case the button keeps the label
-        // its layout gives it.
-        if (showDefaultButton) {
-            showOtherButton(otherButton, Constants.SETTINGS_DEFAULT_BACKGROUND_COLOR);
-        } else if (showRemoveBorderButton) {
-            otherButton.setText(R.string.settings_btn_remove_border);
-            // The listener receives Color.TRANSPARENT as the no-border choice.
-            showOtherButton(otherButton, Color.TRANSPARENT);
+        // Without an extra choice the button keeps the state its layout gives it.
+        if (extraChoice != null) {
+            showOtherButton(otherButton, extraChoice);
         }
     }
 
-    private void showOtherButton(Button button, final int color) {
+    private void showOtherButton(Button button, final ExtraChoice choice) {
+        // A label of 0 keeps the one the layout gives the button.
+        if (choice.getLabelRes() != 0) {
+            button.setText(choice.getLabelRes());
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The colour was fixed when the button was set up and is not read from the wheel.
-                select(color);
+                select(choice.getColor());
             }
         });
     }
